Settings that belong together can only be written one key at a time. Resetting the guest download counter writes a new date and then a zero count. Refreshing the subscription state does a removal, a boolean and a string. Each of these writes stands alone, and a failure only shows up in the log. If one fails or the app stops partway, the table keeps a half-updated state, such as a new date paired with yesterday's count. I want a way to group several puts and removals so they are stored together or not at all, and the caller learns which happened.

Today every write is a single call that stands on its own. putString gets a writable database, builds a ContentValues with the key and the encrypted value, and calls insertWithOnConflict with CONFLICT_REPLACE. Any exception is caught and logged. remove gets the database and deletes the row, and any exception is swallowed. The typed puts all go through putString. Neither write method returns anything, so a caller cannot tell whether its value reached the table.

That is fine for a lone setting, but the program uses these keys in groups. The multi-episode downloader resets the guest quota by calling putString(KEY_GUEST_DATE, today) and then putInt(KEY_GUEST_COUNT, 0). Suppose the first call succeeds and the second fails, for example because the encryption throws or the disk is full. The stored date then says today while the count still holds yesterday's number. From then on the guest is judged against a stale count for the whole day. Nobody learns of it, because the failure went into the log and nothing came back to the caller. The subscription refresh in the auth view model has the same shape: a remove, a putBoolean and a putString in a row, any of which can fail on its own. The gamification code also writes several counters one after another.

The cause is not the individual methods but the lack of any unit larger than one row. Each call runs as its own implicit SQLite transaction. SQLite can make several statements atomic, but only if something opens an explicit transaction around them, and nothing in this class does.

I want a batch object, handed out by the manager, that collects puts and removals in memory and writes them all inside one beginTransaction / setTransactionSuccessful / endTransaction block when the caller commits. Nothing touches the table until commit. Commit returns a boolean, so the caller finally gets a result. I keep the single-key methods exactly as they are, silent and void, because many call sites rely on them and nothing asks to change them.

One alternative the code suggests is to expose beginBatch and endBatch on the manager itself and have putString check a flag. That would make the shared singleton stateful across threads. A put from an unrelated screen could land in someone else's open transaction or be held up by it. A separate object per batch keeps the state with the caller who started it. I make it an inner class so it can reach dbHelper and the row helpers directly. Its constructor is private, so the only way to get one is through the manager.

To avoid writing the encryption and the insert twice, I move the body of putString into a private writeRow(db, key, value). It builds the same ContentValues, calls CryptoManager.encrypt the same way and returns the result of insertWithOnConflict. The delete goes into a private deleteRow(db, key). putString and remove call these helpers with the database they already obtain, and their try/catch blocks stay where they are. Their outward behaviour does not change. putString still ignores the returned row id as before, and remove still swallows exceptions.

Inside the batch, pending changes live in a LinkedHashMap from key to plain text. A null value means removal. With a map, the last change to a key before commit wins, which is what a caller writing put then remove, or remove then put, for the same key would expect. It also means each key produces exactly one statement. The batch's putString ignores a null value, just like the single putString, so the two paths keep one rule. Removal is the only way to delete. The typed batch puts use String.valueOf exactly as putLong, putInt and putBoolean do, so values written through a batch are stored in the same text form and read back unchanged by getLong, getInt and getBoolean. No stored format changes.

For commit, I open the writable database and call beginTransaction inside one try block that returns false on failure. That way endTransaction only runs when a transaction was actually started. Then, inside a second try block, I walk the map. A null value goes to deleteRow, and anything else goes to writeRow. insertWithOnConflict can also report failure by returning -1 without throwing, so I check for that, log the key and return false. Returning from inside the try skips setTransactionSuccessful, so the finally block's endTransaction rolls back every statement already run. Exceptions take the same path through the catch. Only after the whole loop do I mark the transaction successful and clear the pending map.

On failure I keep the pending changes instead of discarding them. The caller can commit again, and a retry then writes the same set. An empty batch commits trivially and returns true without opening the database at all.

Encryption happens inside the transaction, at commit time, rather than when the value is queued. That keeps plain text only in the caller's short-lived object and means a failing encrypt call also rolls back the whole group. The batch is not thread-safe. I state that in its comment, since each caller is expected to build and commit its own.

For the guest reset, take a stored date of yesterday and a count of 12. Under the present lines, if the putInt write for KEY_GUEST_COUNT throws after the date write succeeded, the table holds today's date and a count of 12, and the caller continues unaware. With a batch holding putString(KEY_GUEST_DATE, today) and putInt(KEY_GUEST_COUNT, 0), the same failure rolls back both rows. The table still shows yesterday and 12, and commit returns false. Both states are consistent, and the next visit can simply try the reset again. A second case: a batch with remove("a") followed by putLong("a", 3000000000L) leaves one pending entry holding the text 3000000000. Commit writes that row, and getLong("a", 0) returns 3000000000, as it would after a plain putLong.

The class header currently says that each typed put goes through putString. I extend it to describe the batch path and its all-or-nothing commit, so the comment stays true. The comment about CONFLICT_REPLACE moves with the insert into writeRow. The null-value comment on putString still holds word for word.

Tests should pin down several things. A committed batch of mixed puts and removals leaves exactly those rows, readable through the typed getters. A batch whose second write fails leaves the first key at its old value and returns false. Nothing is written before commit, so getString sees the old value while changes are pending. The last change to a repeated key wins. A null put inside a batch neither stores nor deletes anything. An empty commit returns true. After a failed commit, a second commit on the same object writes the retained changes. The existing single-key methods need a regression check that they still store, read and remove exactly as before.

@@ -4,6 +4,8 @@
  * CryptoManager before writing. Each typed get reads through getString and parses the decrypted
  * text, returning the caller's default when the row is missing, unreadable or unparsable. Storage
  * errors are logged or ignored inside these methods instead of being thrown.
+ * Several changes can also be grouped with edit(): the returned Editor keeps them in memory and
+ * writes them in one transaction on commit, so either all of them are stored or none is.
  */
 package com.garretra.managers;
 
@@ -16,6 +18,9 @@
 import com.garretra.db.AppDatabase;
 import com.garretra.ui.tools.CryptoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SecureSettingsManager {
     private static SecureSettingsManager instance;
 
@@ -33,6 +38,14 @@
             instance = new SecureSettingsManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Starts a batch of changes that are written together in one transaction by Editor.commit.
+     * Nothing reaches the table until commit is called.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public void putString(String key, String value) {
@@ -41,16 +54,24 @@
         if (value == null) return;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key_col", key);
-            values.put("value_col", CryptoManager.encrypt(value));
-
-            // With CONFLICT_REPLACE, a row that collides with an existing one on a unique column
-            // replaces it instead of failing the insert.
-            db.insertWithOnConflict("secure_settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeRow(db, key, value);
         } catch (Exception e) {
             Log.e("SecureSettings", "Error saving setting: " + key, e);
         }
+    }
+
+    private long writeRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key_col", key);
+        values.put("value_col", CryptoManager.encrypt(value));
+
+        // With CONFLICT_REPLACE, a row that collides with an existing one on a unique column
+        // replaces it instead of failing the insert.
+        return db.insertWithOnConflict("secure_settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteRow(SQLiteDatabase db, String key) {
+        db.delete("secure_settings", "key_col = ?", new String[]{key});
     }
 
     public String getString(String key, String defaultValue) {
@@ -113,7 +134,68 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // A failed delete is silently ignored.
-            db.delete("secure_settings", "key_col = ?", new String[]{key});
+            deleteRow(db, key);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Collects puts and removals and writes them in a single transaction, so either every change
+     * is stored or none is. The last change made to a key before commit wins. Not thread-safe.
+     */
+    public class Editor {
+        // Plain text waiting to be written; a null value marks the key for removal.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private Editor() {}
+
+        public Editor putString(String key, String value) {
+            // Same rule as the single putString: a null value is ignored.
+            if (value != null) pending.put(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) { return putString(key, String.valueOf(value)); }
+        public Editor putInt(String key, int value) { return putString(key, String.valueOf(value)); }
+        public Editor putBoolean(String key, boolean value) { return putString(key, String.valueOf(value)); }
+
+        public Editor remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes every pending change in one transaction. Returns true when all of them are stored
+         * and false when any fails; then none is kept and the pending changes stay for a later
+         * commit.
+         */
+        public boolean commit() {
+            if (pending.isEmpty()) return true;
+            SQLiteDatabase db;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+            } catch (Exception e) {
+                Log.e("SecureSettings", "Error opening settings for batch", e);
+                return false;
+            }
+            try {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        deleteRow(db, entry.getKey());
+                    } else if (writeRow(db, entry.getKey(), entry.getValue()) == -1) {
+                        Log.e("SecureSettings", "Error saving setting: " + entry.getKey());
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                pending.clear();
+                return true;
+            } catch (Exception e) {
+                Log.e("SecureSettings", "Error saving settings batch", e);
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
